When the trigger sync runs, it marks the new observed state of each table as done before the transaction that changes the triggers has run. If that transaction fails or is cancelled, the change is lost: later syncs believe the tables are up to date, so a newly observed table may never get its triggers and its observers stay silent. A failed sync should leave its work pending, so that the next sync attempts it again, without overriding what a concurrent sync has recorded since. The failure must still reach the caller, and successful syncs must behave as they do today.

The sync in `runCounts` has two phases. Under `states.lock` it compares `observerCounts` with `observedStates`, builds an array of `WeightChange` values, and records the result in the shared states. After the lock is released, it hands that array to a `StepDispatchCoroutine`, which runs inside an immediate transaction. The trouble is the order of the bookkeeping: `needsSync` is set to false and `observedStates[i]` is set to `observed` in the first phase, while the database work happens only in the second.

Nothing in the second phase accounts for failure. The call to `scope.withTransaction` stands bare, so an exception from it leaves `runCounts` with the states already claiming success. An immediate transaction needs the write lock, so a busy database is a plausible cause, and so are a full disk or a cancelled coroutine. In each case the shared states and the triggers in the database disagree, and nothing remembers that they do.

Take two tables with `observerCounts` of [1, 0], `observedStates` of [false, false] and `needsSync` true. The present code computes [ADD, NO_OP], leaves `observedStates` at [true, false] and `needsSync` at false, and then opens the transaction. If that throws, the next call finds `needsSync` false, gets null for the changes and returns `Unit` without touching the database. Suppose the second table then gains an observer and the flag is raised again. The comparison for the first table is now true against true, so it yields `NO_OP`. The first table is skipped until its count drops to zero and a sync notices that.

The remedy is to put the changes back when the transaction fails. With the same input, the failed call returns `observedStates` to [false, false] and `needsSync` to true before the exception leaves `runCounts`. The next call computes [ADD, NO_OP] again and opens a new transaction. The array of changes holds everything needed for this, because `ADD` means that the state went from false to true, `REMOVE` means that it went from true to false, and `NO_OP` means that it was not touched. No copy of the old states is necessary.

The obvious alternative is to update `observedStates` only after the transaction succeeds. I decide against it because of overlapping calls. Suppose a `REMOVE` is in flight for a table and a new observer arrives. With late recording, a second call would still see the table as observed, compute `NO_OP` and return, although the first call is about to drop the triggers. With early recording, the second call sees false, computes `ADD` and does the work itself. That is a useful property of the present order, and undoing the record on failure keeps it. Holding the lock across the transaction is no option either, since `withTransaction` appears to be a suspending call and a `ReentrantLock` belongs to a thread.

Overlap also matters for the undo itself. Suppose one call records `ADD` for a table, the count falls back to zero, and a second call records `REMOVE` before the first one fails. At that moment `observedStates` holds false for the table, which is no longer the value that the first call set. The undo therefore flips an entry only while it still holds the value that the failed call recorded. Here it leaves false alone, which is correct, because the first call never added the triggers.

One narrow case remains. If two overlapping calls change the same table in opposite directions and both fail, with the earlier one failing first, the later call restores a value that was never applied. That requires two syncs to interleave between taking their changes and finishing their transactions. It is probably ruled out if the connection behind `scope` is held by one caller at a time, but that should be checked. Closing this case fully would need extra state per table, which I do not think is worth adding here.

I catch `Throwable` and not only `SQLException`, because cancellation loses the changes just as an SQL error does. The exception is rethrown unchanged, so callers see the same failure as today. The restore takes the lock, does not suspend, and releases the lock in a `finally` block, so it also runs safely in a cancelled coroutine. It does not retry at once: a persistent error would turn that into a loop, and the next sync is the natural moment.

If the exception arrives after the database has in fact accepted the transaction, the next sync repeats a change that is already in place. Whether that is harmless depends on how the trigger statements are written. They probably tolerate repetition, but this too should be confirmed.

For structure, I move the locked phase into `takePendingChanges` and place its counterpart, `restorePendingChanges`, beside it. `runCounts` then reads as a sequence: skip if a transaction is open, take the changes, apply them, and put them back on failure. The transaction check still comes first, so a call inside an open transaction leaves the flag and the states untouched, as it does now.

A test should make `withTransaction` throw once for the [1, 0] input, and assert that the same exception reaches the caller, that `needsSync` is true and that `observedStates` is [false, false]. A second call should then receive [ADD, NO_OP]. The mirrored case with a failed `REMOVE` should restore true. A further test should flip the table from inside the failing transaction and check that the newer value survives. Finally, a successful sync should leave `needsSync` false when nothing else raises it.

@@ -7,7 +7,8 @@
  * Suspend steps of the table invalidation tracker, selected by [kind]:
  * 0 reads the invalidated tables on a connection, 1 does that inside an
  * immediate transaction, and any other kind syncs the table triggers when
- * the observer counts changed whether a table is observed.
+ * the observer counts changed whether a table is observed. A trigger sync
+ * that fails leaves its changes pending, so the next sync attempts them again.
  */
 class ObserverSyncCoroutine(
     private val task: SuspendTask,
@@ -51,19 +52,23 @@
             return emptySet<Any>()
         }
     }
-    private suspend fun runCounts(scope: SyncStep): Any {
-        if (scope.inTransaction()) return Unit
+    /**
+     * Records the current observer counts in the observed states and returns the trigger change
+     * each table needs, or null when there is nothing to sync. If the changes cannot be applied,
+     * they have to be handed to [restorePendingChanges].
+     */
+    private fun takePendingChanges(): Array<WeightChange>? {
         val states = this.task.observedTableStates
         val observerCounts = states.observerCounts as LongArray
         val reentrantLock = states.lock as ReentrantLock
         reentrantLock.lock()
-        // The lock only guards reading and updating the states; the sync runs after it is released.
-        val arrWeightChangeArr: Array<WeightChange>? = try {
+        // The lock only guards reading and updating the states; the caller syncs after its release.
+        return try {
             if (!states.needsSync) {
                 null
             } else {
                 // The flag is cleared under the lock, so a concurrent call sees no pending sync
-                // and does not compute the same changes twice.
+                // and does not compute the same changes twice. A failed sync raises it again.
                 states.needsSync = false
                 val length = observerCounts.size
                 var changed = false
@@ -71,6 +76,8 @@
                     val observed = observerCounts[i] > 0L
                     val observedStates = states.observedStates as BooleanArray
                     if (observed != observedStates[i]) {
+                        // Recorded ahead of the transaction, so an overlapping sync compares
+                        // against this change; it is put back if the transaction fails.
                         observedStates[i] = observed
                         changed = true
                         if (observed) WeightChange.ADD else WeightChange.REMOVE
@@ -84,6 +91,34 @@
         } finally {
             reentrantLock.unlock()
         }
+    }
+    /**
+     * Puts back the [changes] of a sync whose transaction failed and marks a sync as needed.
+     */
+    private fun restorePendingChanges(changes: Array<WeightChange>) {
+        val states = this.task.observedTableStates
+        val reentrantLock = states.lock as ReentrantLock
+        reentrantLock.lock()
+        try {
+            val observedStates = states.observedStates as BooleanArray
+            changes.forEachIndexed { i, change ->
+                if (change != WeightChange.NO_OP) {
+                    val recorded = change == WeightChange.ADD
+                    // A different value comes from a sync that ran in the meantime, and that
+                    // newer state is kept.
+                    if (observedStates[i] == recorded) {
+                        observedStates[i] = !recorded
+                    }
+                }
+            }
+            states.needsSync = true
+        } finally {
+            reentrantLock.unlock()
+        }
+    }
+    private suspend fun runCounts(scope: SyncStep): Any {
+        if (scope.inTransaction()) return Unit
+        val arrWeightChangeArr = takePendingChanges()
         // Trigger changes run in an immediate transaction after the lock is released.
         if (arrWeightChangeArr != null) {
             val dispatchCoroutine2 = StepDispatchCoroutine(
@@ -92,10 +127,16 @@
                 scope,
                 null
             )
-            scope.withTransaction(
-                TransactionType.IMMEDIATE,
-                dispatchCoroutine2
-            )
+            try {
+                scope.withTransaction(
+                    TransactionType.IMMEDIATE,
+                    dispatchCoroutine2
+                )
+            } catch (e: Throwable) {
+                // Cancellation loses the changes just like a SQL failure, so both restore them.
+                restorePendingChanges(arrWeightChangeArr)
+                throw e
+            }
         }
         return Unit
     }
